The browser tests check paging in one direction only. They start on the first page, press page-down once and click an item on the second page. Three cases have no coverage. Nothing checks that page-up returns to the full first page. Nothing checks that page-down on the last page stays there. Nothing covers a device count that fills exactly one page. These are the off-by-one spots in page arithmetic, where a browser can show an empty page or the wrong arrows. The tests should cover them, along with a click on the first page, whose device index needs no page offset.

The first test adds twenty device folders, waits for eighteen items and checks the arrows. It then calls `browser.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(...))` and checks that the grid holds two items and the arrows have flipped. Last, it clicks position 1 and expects `DeviceID` 19. That is one path through the paging logic. Page-up is never exercised.

The page arithmetic has two boundaries that test does not reach. One is the last page: pressing page-down again there should do nothing. A browser that moves its page index to 2 without checking would show an empty grid. It might also leave the index at 2, so a later page-up lands on page 1 instead of page 0. The other is a device count that is an exact multiple of the page size. With eighteen devices the page count is exactly one. A check of the form "more pages remain" can easily show the down arrow there and page into emptiness.

Both cases need the same two operations as the existing test: sending a key and reading both arrow visibilities. The key call spells out the key code twice, and the arrow pair is already repeated at two points in the first test. Before adding more uses, I give both operations small private helpers next to `waitForDevices`. `pressKey(int keyCode)` sends the down event. `assertArrows(int up, int down)` compares both visibilities. In the first test I switch the existing arrow checks and the page-down press to these helpers. Each replaced assertion is kept with the same expected value, so no check gets weaker. I also add a sentence to the header comment saying that key presses are applied synchronously. The first test already relies on that: it asserts a count of 2 right after the key press, with no idling.

The first new test starts from twenty devices, like the existing one, and presses page-down twice. Today's expectations after one press are two items, dev19 at position 0 and dev20 at position 1, up arrow visible and down arrow invisible. The test asserts those same values after the second press, apart from dev20 at position 1. A browser that walks off the end would show zero items, or at least a different first name. Then it presses page-up once and expects the full first page again: eighteen items, dev01 at 0, dev18 at 17, up arrow invisible and down arrow visible. This single press is the real check on the page index. If the second page-down had pushed the index past the last page, one page-up would not return to page 0, and the count of 18 would fail.

I finish that test with a click on the first page, because the existing click only covers the offset case. The comment there says `DeviceID` is the page number times eighteen plus the position. On page 0 that is just the position, so clicking position 17 should start `MutiScreenFilesBrowser` with `DeviceID` 17. I use the last slot rather than slot 0 on purpose. Slot 0 gives 0 under almost any formula. Slot 17 would show an index built from the wrong page, or a formula that adds the page size unconditionally, since that would give 35.

The second new test adds exactly eighteen devices. After `waitForDevices(18)` it expects dev18 at position 17 and neither arrow visible, because there is nothing before or after this page. It then presses page-down and expects the grid unchanged: eighteen items, dev01 first, both arrows still invisible. Under a correct browser, 18 devices give one page and page-down is a no-op. Under a browser that computes the page count as 18 / 18 + 1, which is 2, the down arrow would show and page-down would leave zero items. The test would catch both symptoms.

I considered a parameterised test over device counts. It would not suit the file, which keeps one scenario per test method with explanatory comments, and the interesting counts are few. I also considered asserting the `devicename` text view after paging. The existing test only pins it to dev01 on first load, and I don't want to assume what it shows after a page change. It probably follows the focused item, but that still has to be checked, so I leave it out.

Every new assertion follows from behaviour the existing tests already rely on. Eighteen items fit on a page and names sort in zero-padded order. Key handling is synchronous, and the arrows are View.VISIBLE or View.INVISIBLE rather than GONE. Setup stays the same: the service is bound in `bindStandIn` before each test, and `addDevices` creates folders before the activity starts, so no extra waiting is needed beyond `waitForDevices`.

No imports change. `KeyEvent`, `View`, `ListAdapter` and `Intent` are already imported, as are `shadowOf` and `assertEquals`. The other two tests, for the nothing-found dialog and for device-change rebuilding, stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the device browser against a share folder whose sub-folders are the devices; the
  * service rescans the folder on every call, so devices added or removed mid-test are seen by the
  * next query. Items are read as maps, and waitForDevices idles the main looper until the grid
- * holds the expected count, because the browser fills the grid asynchronously.
+ * holds the expected count, because the browser fills the grid asynchronously. Key presses, by
+ * contrast, page the grid synchronously, so pressKey is followed directly by assertions, and
+ * assertArrows checks the up and down arrows together.
  */
 package com.eltavan.mutiscreeninteractbroadcast.mutiscreenfile;
 
@@ -74,6 +76,15 @@
         idleUntil(() -> grid().getAdapter() != null && grid().getAdapter().getCount() == count);
     }
 
+    private void pressKey(int keyCode) {
+        browser.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void assertArrows(int up, int down) {
+        assertEquals(up, browser.findViewById(R.id.upArrow).getVisibility());
+        assertEquals(down, browser.findViewById(R.id.downArrow).getVisibility());
+    }
+
     @Test
     public void showsDevicesByPageAndOpensTheClickedOne() throws Exception {
         // Twenty devices with eighteen to a page: the first page holds dev01 to dev18, and only
@@ -83,15 +94,13 @@
         waitForDevices(18);
         assertEquals("dev01", name(0));
         assertEquals("dev01", ((TextView) browser.findViewById(R.id.devicename)).getText().toString());
-        assertEquals(View.INVISIBLE, browser.findViewById(R.id.upArrow).getVisibility());
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.downArrow).getVisibility());
+        assertArrows(View.INVISIBLE, View.VISIBLE);
 
         // The second page holds the remaining 2, dev19 and dev20.
-        browser.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
+        pressKey(KeyEvent.KEYCODE_PAGE_DOWN);
         assertEquals(2, grid().getAdapter().getCount());
         assertEquals("dev20", name(1));
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.upArrow).getVisibility());
-        assertEquals(View.INVISIBLE, browser.findViewById(R.id.downArrow).getVisibility());
+        assertArrows(View.VISIBLE, View.INVISIBLE);
 
         ListAdapter adapter = grid().getAdapter();
         // DeviceID is the device's index in the whole list, not on the page: page 1 × 18 +
@@ -100,6 +109,50 @@
         Intent started = shadowOf(browser).getNextStartedActivity();
         assertEquals(MutiScreenFilesBrowser.class.getName(), started.getComponent().getClassName());
         assertEquals(19, started.getIntExtra("DeviceID", -1));
+    }
+
+    @Test
+    public void pageUpReturnsToTheFirstPageAndLastPageIgnoresPageDown() throws Exception {
+        addDevices(20);
+        browser = Robolectric.setupActivity(MutiScreenInteractBrowser.class);
+        waitForDevices(18);
+
+        // Page down twice: there is no third page, so the second press leaves dev19 and dev20.
+        pressKey(KeyEvent.KEYCODE_PAGE_DOWN);
+        pressKey(KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals("dev19", name(0));
+        assertArrows(View.VISIBLE, View.INVISIBLE);
+
+        // One page up brings back the full first page, dev01 to dev18.
+        pressKey(KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals(18, grid().getAdapter().getCount());
+        assertEquals("dev01", name(0));
+        assertEquals("dev18", name(17));
+        assertArrows(View.INVISIBLE, View.VISIBLE);
+
+        // On the first page the index in the whole list is the position itself: 0 × 18 + 17.
+        ListAdapter adapter = grid().getAdapter();
+        grid().performItemClick(adapter.getView(17, null, grid()), 17, adapter.getItemId(17));
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertEquals(MutiScreenFilesBrowser.class.getName(), started.getComponent().getClassName());
+        assertEquals(17, started.getIntExtra("DeviceID", -1));
+    }
+
+    @Test
+    public void exactlyOnePageShowsNoArrows() throws Exception {
+        // Eighteen devices fill the first page exactly, so there is no second page to arrow to.
+        addDevices(18);
+        browser = Robolectric.setupActivity(MutiScreenInteractBrowser.class);
+        waitForDevices(18);
+        assertEquals("dev18", name(17));
+        assertArrows(View.INVISIBLE, View.INVISIBLE);
+
+        // Page down must not move to an empty page.
+        pressKey(KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals(18, grid().getAdapter().getCount());
+        assertEquals("dev01", name(0));
+        assertArrows(View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
